After a guild search, the list shows only the guild that was found, and tapping search with an empty name field does nothing, so the player gets no way back to the ranking from there. An empty search should bring the full ranking back, but only while a search result is on screen.

The click branch for tag 10001 acts only when the name field has text. A player who searches "Dragon" gets one row. Clearing the field and tapping search again then fails the length test, and nothing happens. The only other route is selecting tab 0 again, as the comment in the search callback says. But that callback has already highlighted tab 0 through p_SelectPage2(0,true), so the way back probably leads through another tab first. An emptied search box is the natural signal for "show me everything again".

Reloading on every empty search would be simpler, but it would throw away a ranking the player has scrolled through, or pull them off another tab. So I need to know that a search result is really what is displayed. m_isUpdateStat is 1 both for an outstanding ranking request and for a search result, and reloading during the former could ask for the same guilds twice. I prefer giving the search result its own value, 2, over adding a second field that has to be kept in step. Paging requires 0, according to the field's description, so 2 blocks it just as 1 does.

The value can outlive the result if the player moves to another tab, so the new branch also checks that m_pageselected[0] is visible. It then calls p_SelectPage2(0,false), the same call a tab tap makes with its page index, so the ranking restarts the way it does for a tab tap. I still have to check that this path sets m_isUpdateStat to 1 before its request goes out, so that a second empty tap is ignored.

With "Dragon" in the field, the search request is sent exactly as today. With "" and a result on tab 0, the present code sends nothing and the new code reloads the ranking. With "" on the plain ranking or another tab, still nothing happens. A single space has length 1 and remains an ordinary search. A test should pin down those cases, plus an empty search made after switching tabs away from a result.

@@ -54,8 +54,9 @@
 	int m_initstat=0;
 	int m_lastOffset=0;
 	/**
-	 * 1 while a ranking request is outstanding or a search result is shown; p_OnUIUpdate requests
-	 * another page only when it is 0.
+	 * 1 while a ranking request is outstanding, 2 once a search result has replaced the ranking;
+	 * p_OnUIUpdate requests another page only when it is 0. The 2 stays until tab 0 is loaded
+	 * again, even if another tab is opened in between.
 	 */
 	int m_isUpdateStat=0;
 	/**
@@ -329,10 +330,14 @@
 		if(t_2.compareTo("10000")==0){
 			p_SelectPage2(bb_std_lang._StringToInteger(t_tag[1].trim()),false);
 		}else if(t_2.compareTo("10001")==0){
-			// An empty search text sends nothing.
+			// An empty search text sends no search. If a search result is on screen it brings the
+			// ranking back; otherwise it does nothing.
 			if(m_sCheckBoxGuildName.p_Text().length()>0){
 				bb_base_scene.g_game.m_gameScene.p_SetWaitingState(true,true,0.5f);
 				bb_base_scene.g_gamenet.p_SendGuildSearch(m_sCheckBoxGuildName.p_Text());
+			}else if(m_isUpdateStat==2 && m_pageselected[0].p_IsVisible()){
+				// The visibility check skips a result that was left behind by opening another tab.
+				p_SelectPage2(0,false);
 			}
 		}else if(t_2.compareTo("10002")==0){
 			// List dragging is turned off while the create dialog is open and turned back on when
@@ -496,8 +501,9 @@
 			// Tab 0 is highlighted without refetching, and m_nowPage keeps its previous value.
 			p_SelectPage2(0,true);
 			// Blocks scroll paging so ranking pages are not appended under the search result until
-			// tab 0 is selected again.
-			m_isUpdateStat=1;
+			// tab 0 is loaded again, by its tab or by an empty search. The value 2 tells a shown
+			// result apart from a pending ranking request.
+			m_isUpdateStat=2;
 			p_AddGuildInfo(t_guildinfo);
 		}
 		bb_base_scene.g_game.m_gameScene.p_SetWaitingState(false,true,0.5f);
